Looking up a stream's details fails for many real station addresses because they redirect. A station listed as http that moves to https (or back) answers with a redirect which the lookup does not follow. The lookup then finds no icy headers and reports -3, "this is no stream", though the stream works. Lookups should follow such redirects, including relative ones and those that switch between http and https, up to a small fixed number of hops. Endless redirect chains, or redirects to anything other than http or https, should count as no answer.

Today `lookup()` opens a single `HttpURLConnection` on the given URL and sets `Icy-MetaData`, both timeouts, then calls `getResponseCode()` and discards the result. After that it reads the four icy headers. If all four are null it sets code -3. `HttpURLConnection` follows redirects by default only within the same protocol. A 301 or 302 whose Location switches from http to https, or back, is handed back unfollowed. So the headers read are those of the redirect response, which never carries `icy-name` and the like. The result is -3 followed by `onResult(null)`, which tells the player the address is not a stream at all. That is wrong, and it is common, since stations move to https and keep their old http address alive as a redirect.

Take an http address that answers 301 with a Location on https, where the https side sends `icy-name` "Jazz" and `icy-br` "128". Under the present lines the response code is 301 and all four headers are null. The callback gets `onError(url, -3)` and then `onResult(null)`. Under the new lines the first response is recognised as a redirect, and the Location is resolved against the current URL. A second connection is opened on the https address, and its headers give an `AudioLookupResult` with name "Jazz", bitrate "128" and null genre and description. No onError is sent.

I handle redirects myself instead of relying on the platform. I turn off `setInstanceFollowRedirects` on each connection so every hop goes through the same loop, whether or not it changes protocol. Otherwise same-protocol hops would be followed invisibly and cross-protocol ones by my code, with two different limits in play. With one loop there is one counter, bounded by a new `MAX_REDIRECTS` of 5, and one place where the Icy-MetaData header and timeouts are applied. Building the connection moves into a small `open(URL)` helper so every hop is set up identically. That keeps the request property and both timeouts from being set at one hop and forgotten at the next.

A response counts as a redirect when its status is 301, 302, 303, 307 or 308 and it carries a Location header. `HttpURLConnection` only has named constants for the first three, so 307 and 308 are written as numbers in a small `isRedirect` helper. A redirect status without Location just ends the loop. The headers of that response are read as before, which gives -3 exactly as today. The Location is resolved with `new URL(target, location)`, so relative values such as "/live" work against the host of the hop that sent them.

Anything other than http or https after resolving is rejected with an IOException. It lands in the existing catch and becomes -1 with `onResult(null)` after it. Without that check, for example, a redirect to a `file:` or `ftp:` URL would open a connection that is not an `HttpURLConnection`. It would only fail through a ClassCastException caught as a RuntimeException, which is accidental rather than intended. Exceeding `MAX_REDIRECTS` takes the same IOException path. So a redirect loop costs at most six requests, each bounded by the 10000 ms timeouts, and then reports -1. I keep -1 rather than inventing a new code. Callers already treat -1 as "no connection or answer", and an endless chain is exactly that. The class comment is updated so -1 also names these two cases and redirect following is documented.

Between hops I check `cancelled`. If the lookup was cancelled, the loop stops instead of making further requests. The headers of the redirect response are read as they stand. That does no harm, because the posted runnable checks `cancelled` first and reports -2 in any case, just as it does now. Each superseded connection is disconnected before the next one is opened, and the variable is cleared in between. So the `finally` block only ever disconnects the last live connection, or nothing if creating the next URL threw.

Nothing changes for callers: the `Callback` interface, the constructor, `start()`, `cancel()` and the order of onError then onResult stay as they are. The URL passed to `onError` remains the original `url` field, not the final hop. That matters because the player probably matches it against the item it asked about. Addresses that answer 200 directly behave exactly as before. The loop runs once and ends when `isRedirect` is false, and the headers are read from that single connection.

A test should pin down several cases with a local HTTP server. A direct 200 with icy headers gives a result. A 301 to a relative path gives the target's headers. A 302 from http to an https endpoint is followed. A chain of six redirects ends in -1 followed by a null result. A redirect status without Location still gives -3. It should also check that cancelling during a chain yields only -2 and no onResult.

@@ -9,9 +9,10 @@
 
 /**
  * Asks a stream for its details: an HTTP request with Icy-MetaData: 1 whose icy- response headers
- * are read, and not its audio. The callback runs on the main thread: onError with the URL and -1
- * (no connection or answer), -3 (the answer is no stream) or -2 (cancelled); after an error other
- * than a cancel, onResult(null) still follows.
+ * are read, and not its audio. Redirects are followed, also between http and https, at most
+ * MAX_REDIRECTS times. The callback runs on the main thread: onError with the URL and -1 (no
+ * connection or answer, too many redirects or a redirect to neither http nor https), -3 (the answer
+ * is no stream) or -2 (cancelled); after an error other than a cancel, onResult(null) still follows.
  */
 public class AudioLookup {
 
@@ -22,6 +23,7 @@
     }
 
     private static final int TIMEOUT_MILLISECS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final Callback callback;
@@ -41,16 +43,41 @@
         cancelled = true;
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Icy-MetaData", "1");
+        connection.setConnectTimeout(TIMEOUT_MILLISECS);
+        connection.setReadTimeout(TIMEOUT_MILLISECS);
+        return connection;
+    }
+
     private void lookup() {
         AudioLookupResult result = null;
         int code = 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Icy-MetaData", "1");
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            connection.getResponseCode();
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = open(target);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || cancelled) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect: " + target);
+                }
+            }
             String name = connection.getHeaderField("icy-name");
             String genre = connection.getHeaderField("icy-genre");
             String bitrate = connection.getHeaderField("icy-br");
@@ -81,4 +108,13 @@
             callback.onResult(found);
         });
     }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
